The home tab test only ever sends records that fall on the current day, so nothing checks that a watch's records from the previous day stay off the tab. A watch that syncs after midnight routinely delivers yesterday's running totals and heart readings along with today's. If those leaked in, the step count, distance, calories, minutes, completion and heart rows would all be wrong, and no test would catch it. I want a separate case that pins this down. I also want the resumed screen to keep showing the grouped step text it had before the pause.

The test class has one method that does everything in a fixed order. It starts the app with the watch through WatchRecords.startAppWithWatch(), builds a bare Activity host with setup(), attaches the home fragment through homeOnHost and checks the empty states. It then sends sport, heart and sleep records and polls the views. Every record time is an offset from TimeUtil.getNowLongDayStart(), so every record lands on today.

That is the gap. The tab shows today's figures. The sport records are running totals, and the existing comment says the later total wins over the sum. Heart figures are a mean and a maximum over readings. All of these are exactly the kind of figure that goes wrong if a record from the day before is taken as today's. A previous-day running total would simply replace today's as the "latest". An old heart reading would pull the mean and could set the maximum. None of the present assertions can tell, because no record ever comes from another day.

A second test is the natural place for this. The existing method is already long and carefully ordered around the sleep analysis delay, and mixing yesterday's records into it would muddy every figure it checks. I want a new method that starts from the same connected watch and the same empty tab, and that sends only sport and heart records. A few records from yesterday get mixed with a few from today, and the test asserts that only today's reach the views.

To share the start-up without copying it, I move the four setup lines into a private helper. The helper assigns watch, controller and host as fields next to root, and sets root itself. The first test already refers to watch, host and controller by those names, including inside the lambda that calls watch.getAddress(). Turning the locals into fields with the same names keeps every later line of that test unchanged. The comments about user 7 and about setup() running create, start and resume move into the helper's javadoc, so they stay true. The empty-state checks also go into a helper, so both tests begin from the same verified state. These are the sleep placeholder polled until visible, "0" steps and "-- bpm" as the maximum heart rate. No check is dropped; the first test now reaches them through the helper.

I considered a JUnit @Before method instead. But the first test's header comment frames setup as part of the end-to-end order. An explicit call at the top of each test keeps that order readable, and it keeps the throws Exception on the test methods meaningful. The helper is also where the comment on root about being assigned before any lookup applies, so I adjust that comment to point at the helper.

For the new case I pick values that cannot be confused with each other. Yesterday's start is day minus 1440 minutes. At yesterday 20:00 the watch reports a running total of 9000 steps, 6300 metres, 360000 cal and 5400 seconds. At today 08:00 it reports 1000 steps, 700 metres, 40000 cal and 600 seconds. Under the present test no such input exists. Under the new one, the tab must show "1,000" rather than "9,000" or "10,000". It must show "0.70" kilometres, "40" calories and "10" minutes. The completion comes out at 10 percent, because the first test's 2500 steps giving 25% probably means a goal of 10000. If yesterday leaked in as the latest total, the steps would read "9,000" and the completion 90%. If it leaked in as a sum, they would read "10,000" and 100%.

For heart, yesterday 20:00 carries a reading of 150 and today 10:00 carries 70. With only today's reading counted, the mean and the maximum are both "70 bpm". With the old reading included, the mean would be 110 and the maximum 150, so both rows would expose the leak. The average is polled with waitFor, as in the first test, because the heart figures may be shown after the sport ones. The maximum is then read directly.

Sleep is left out of the new case on purpose. It needs the raw records stored, and the looper moved past the 5 s analysis delay. Sending none lets the test also assert that the no-data placeholder is still visible once the other figures have arrived. That checks that sport and heart records alone do not switch the sleep card out of its empty state.

The steps wait is the synchronisation point of the new test. It polls until the text equals "1,000", and only then are the other sport figures read directly. The first test works the same way with "2,500". If the app ignored today's record too, the wait would time out and assertTrue would fail. That is the right failure, since the tab would then be showing nothing from the watch.

The second gap is smaller. After controller.pause().resume() the first test checks only that the completion still reads 25%. Its comment explains that the grouped "2,500" is read back from the view and parsed. If the resumed screen rewrote the step text in some other form, such as ungrouped or as zero, the percentage could still come out right while the number shown to the user was wrong. So I add an assertion, right after the resume, that the steps text is still "2,500". The existing completion check stays as it is.

The file header comment describes the checks of one test in a fixed order. I extend it with a sentence about the second test, so it does not read as if the class holds only one flow.

Each test method runs in its own Robolectric environment, so the new one probably starts with no stored records and a fresh watch connection. If WatchRecords keeps static state across tests, that still has to be checked. The first test's empty-state checks, which now run in both tests, would surface it anyway.

No new imports are needed. ActivityController, Activity, Robolectric and Watch are already imported, and sport, heart, MIN and waitFor are already statically imported. The yesterday offset uses MIN the same way as the existing day + 480 * MIN arithmetic.

@@ -4,7 +4,8 @@
  * run in a fixed order. Empty states come first, then the sport and heart figures, then sleep.
  * Sleep needs the raw records stored and the main looper moved past the analysis delay before its
  * totals show. A final pause and resume checks that the completion percentage is still right after
- * the screen reads its own grouped step text back.
+ * the screen reads its own grouped step text back. A second test mixes records from yesterday into
+ * today's and checks that only today's reach the sport and heart figures.
  */
 package cn.ralravik.home;
 
@@ -41,10 +42,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabTest {
     /**
-     * Assigned once the fragment is attached; text() reads from it, so it must be set before any
-     * lookup.
+     * Assigned by openHomeTab() once the fragment is attached; text() reads from it, so it must be
+     * set before any lookup.
      */
     private View root;
+
+    /** The watch of user 7, connected by openHomeTab(). */
+    private Watch watch;
+
+    /** The bare host the home tab is added to. */
+    private ActivityController<Activity> controller;
+
+    /** The host activity, used for the app's strings. */
+    private Activity host;
 
     /**
      * Casts the found view, so an id that is not a TextView fails with ClassCastException.
@@ -53,20 +63,29 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void stepsSleepAndHeartFromTheWatchShowOnTheHomeTab() throws Exception {
-        // User 7 is bound and the watch connected before any fragment exists, so the home tab
-        // starts with that address already saved.
-        Watch watch = WatchRecords.startAppWithWatch();
-        // setup() runs the bare host through create, start and resume before the fragment is added
-        // to it.
-        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
-        Activity host = controller.get();
+    /**
+     * User 7 is bound and the watch connected before any fragment exists, so the home tab starts
+     * with that address already saved. setup() runs the bare host through create, start and resume
+     * before the fragment is added to it.
+     */
+    private void openHomeTab() throws Exception {
+        watch = WatchRecords.startAppWithWatch();
+        controller = Robolectric.buildActivity(Activity.class).setup();
+        host = controller.get();
         root = WatchRecords.homeOnHost(controller).getView();
-        // nothing stored yet: the empty states
+    }
+
+    /** Nothing stored yet: the empty states. */
+    private void assertEmptyHomeTab() {
         assertTrue(waitFor(() -> root.findViewById(R.id.rl_sleep_noData).getVisibility() == View.VISIBLE));
         assertEquals("0", text(R.id.steps_tv));
         assertEquals("-- bpm", text(R.id.max_heart_rate_tv));
+    }
+
+    @Test
+    public void stepsSleepAndHeartFromTheWatchShowOnTheHomeTab() throws Exception {
+        openHomeTab();
+        assertEmptyHomeTab();
 
         // Start of today in milliseconds; every record time below is an offset from it, so the
         // records fall on the current day whenever the test runs.
@@ -115,8 +134,36 @@
 
         // back on the screen later: the shown steps, written with grouping, are read again
         controller.pause().resume();
+        // The resumed screen still shows the steps with grouping.
+        assertEquals("2,500", text(R.id.steps_tv));
         // The same 25% after resume means the grouped "2,500" read back from the view still parses
         // as 2500.
         assertEquals(host.getString(R.string.liu_complete) + " 25%", text(R.id.complete_tv));
     }
+
+    @Test
+    public void recordsOfYesterdayStayOffTheHomeTab() throws Exception {
+        openHomeTab();
+        assertEmptyHomeTab();
+
+        long day = TimeUtil.getNowLongDayStart();
+        long yesterday = day - 1440 * MIN;
+        // Yesterday's running total at 20:00 is far above today's at 08:00; only today's may count,
+        // neither as the latest total nor added to it.
+        watch.sendRecords(5, sport(yesterday + 1200 * MIN, 9000, 6300, 360000, 5400),
+                sport(day + 480 * MIN, 1000, 700, 40000, 600));
+        // A reading of 150 from yesterday would lift the mean to 110 and the maximum to 150.
+        watch.sendRecords(8, heart(yesterday + 1200 * MIN, 150), heart(day + 600 * MIN, 70));
+
+        assertTrue(waitFor(() -> text(R.id.steps_tv).equals("1,000")));
+        assertEquals("0.70", text(R.id.distance_tv));
+        assertEquals("40", text(R.id.calories_tv));
+        // 600 seconds of sport shows as 10 minutes.
+        assertEquals("10", text(R.id.movement_time_2));
+        assertEquals(host.getString(R.string.liu_complete) + " 10%", text(R.id.complete_tv));
+        assertTrue(waitFor(() -> text(R.id.average_heart_rate_tv).equals("70 bpm")));
+        assertEquals("70 bpm", text(R.id.max_heart_rate_tv));
+        // No sleep records were sent, so the placeholder stays.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.rl_sleep_noData).getVisibility());
+    }
 }
